The direction helpers only serve a rider who stands at the first point of a route. The route's bearing is always taken from there and always forwards, and the comparison of two bearings gives the size of the angle but not its side. Someone who meets a route halfway, or rides it backwards, therefore cannot be told which way to turn.

Please make it possible to get the route's bearing from any of its points, in either direction of travel, and to learn whether the turn onto it goes left or right. Existing results must stay exactly as they are.

To tell a rider how to turn onto a route I need two values: where the route goes from the point where the rider meets it, and on which side that lies relative to the present heading. Today I can get neither in general. `initialBearingDeg` fixes its start with `points.get(0)` and walks upwards from index 1, so it answers only for the first point and only forwards. `bearingDelta` wraps its result in `Math.abs`, which throws the side away.

The sums themselves are already right for the wider job. The walk adds up hops until `minStartM` is covered or the points run out, and then takes the bearing from the start to the point reached. Nothing in that depends on the start being the first point. Likewise, the expression inside `Math.abs` already carries a sign, and only the outer call removes it. So I generalise what is there and do not write a second walk or a second wrap-around formula next to it.

For the walk I add `routeBearingDeg`, which takes the index to start from and whether the route is ridden in reverse, and I let `initialBearingDeg` call it with index 0 and forward travel. The loop steps by plus or minus one and stays inside the list. The end that cuts the walk short becomes index 0 when reversed and `points.size() - 1` otherwise. The comment about the last point speaks only of the whole route being shorter than `minStartM`, so it has to be reworded to fit both directions.

A tempting shortcut for reverse travel is to take the forward bearing and add 180. That is wrong at any bend. Take the points (0, 0), (0, 0.001) and (0.001, 0.001) as latitude and longitude, with a minimum of 50 m. From the middle point the route goes north, bearing 0, and the shortcut would send a reversing rider south at 180. The way back actually leads west, to the first point, at 270. Handing in a sublist or a reversed copy would give the right answer, but it makes every caller build a list and keep its indices straight for a simple question.

With those same points the present code can only say 90, the bearing of the first hop, which is about 111 m long and so already exceeds the 50 m. The new method also gives 90 for index 0 forwards, 0 for index 1 forwards, 270 for index 1 reversed and 180 for index 2 reversed. If the minimum is 200 m, index 1 reversed still gives 270, because the first point is the end in that direction and is used although less than 200 m lies ahead.

For the side I add `signedTurnDeg(fromDeg, toDeg)`, positive to the right, and let `bearingDelta(a, b)` take the absolute value of the turn from `b` to `a`. That argument order matters: it makes the expression evaluate `a - b + 540.0` just as it does now, so the double arithmetic is identical and not merely equivalent. For 10 and 350 the present result is 20, and it remains 20. The signed version gives 20 for a turn from 350 to 10 and -20 for the opposite turn. A rider heading 90 who needs 0 gets -90, a left turn, where `bearingDelta` can only report 90.

The exact about-turn needs a decision, because it has no side. The formula gives -180 there, so the range is -180 inclusive to 180 exclusive. I keep that and document it, since mapping it to +180 would be an extra branch for an arbitrary choice. A caller that announces left or right probably wants to treat angles near 180 as a separate case anyway. The range holds for inputs in 0 to 360, which is what the bearing helpers are meant to return, and I say so in the method's comment.

The edges of the walk follow from the loop. An index outside the list gives null, in line with the way a null list is already answered. A start at the end of the route in the direction of travel has nothing ahead, so the loop never runs and the result is null as well. That also covers an empty list and a single point, so `initialBearingDeg` no longer needs its own size check to return null for them. The rule that less than 1 m walked gives no bearing stays and applies in both directions. The walk still measures path length and not displacement, so a track that doubles back can end close to its start; I leave that alone because changing it would alter today's results.

Tests should pin the bent three-point route from each index in both directions, including null at index 2 forwards, index 0 reversed, -1 and 3. One case should compare `initialBearingDeg` with `routeBearingDeg` at index 0 forwards. For turns I want both crossings of north, the left turn from 90 to 0, equal bearings giving 0, and the about-turn giving -180 while `bearingDelta` gives 180 for the same pair. The sign convention also deserves a line in the class comment, because a caller who guesses it wrong sends riders the opposite way.

@@ -4,6 +4,9 @@
 
 /**
  * Pure direction/bearing math.
+ *
+ * Bearings are degrees clockwise from north. Signed turns are positive to the right
+ * and negative to the left.
  */
 public final class NavDirection {
 
@@ -40,10 +43,20 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
+    /**
+     * Shortest turn from one bearing to another in degrees [-180,180): positive
+     * means right (clockwise), negative means left. An exact about-turn has no
+     * side and is given as -180. Both bearings are expected in [0,360).
+     */
+    public static double signedTurnDeg(double fromDeg, double toDeg) {
+        // Example: from 350 to 10 gives (200 % 360) - 180 = 20, a right turn.
+        return ((toDeg - fromDeg + 540.0) % 360.0) - 180.0;
+    }
+
     /** Smallest angle between two bearings, [0,180]. */
     public static double bearingDelta(double a, double b) {
-        // Example: a = 10, b = 350 gives (200 % 360) - 180 = 20.
-        return Math.abs(((a - b + 540.0) % 360.0) - 180.0);
+        // The size of the turn without its side. Example: a = 10, b = 350 gives 20.
+        return Math.abs(signedTurnDeg(b, a));
     }
 
     /**
@@ -53,16 +66,34 @@
      * than two points or the walked distance is under 1 m.
      */
     public static Double initialBearingDeg(List<GpxPoint> points, double minStartM) {
-        if (points == null || points.size() < 2) return null;
-        GpxPoint start = points.get(0);
+        return routeBearingDeg(points, 0, false, minStartM);
+    }
+
+    /**
+     * The route's bearing from the point at {@code fromIndex}, for joining a route
+     * midway: walk on from there until at least {@code minWalkM} is covered (or the
+     * route ends) and take the bearing from that point to the one reached. With
+     * {@code reversed} the route is walked towards its first point instead.
+     *
+     * Null when {@code fromIndex} is not a point of the route, when no point lies
+     * ahead in the direction of travel, or when the walked distance is under 1 m.
+     */
+    public static Double routeBearingDeg(List<GpxPoint> points, int fromIndex,
+                                         boolean reversed, double minWalkM) {
+        if (points == null || fromIndex < 0 || fromIndex >= points.size()) return null;
+        int step = reversed ? -1 : 1;
+        int last = reversed ? 0 : points.size() - 1;
+        GpxPoint start = points.get(fromIndex);
         double walked = 0.0;
         GpxPoint prev = start;
-        for (int i = 1; i < points.size(); i++) {
+        // Starting at the end of the route leaves nothing to walk, so the loop does not run.
+        for (int i = fromIndex + step; i >= 0 && i < points.size(); i += step) {
             GpxPoint pt = points.get(i);
             walked += distMeters(prev.getLat(), prev.getLon(), pt.getLat(), pt.getLon());
             prev = pt;
-            // The last point is used even when the route is shorter than minStartM.
-            if (walked >= minStartM || i == points.size() - 1) {
+            // The last point in the direction of travel is used even when less than
+            // minWalkM lies ahead.
+            if (walked >= minWalkM || i == last) {
                 // Under ~1 m there is no measurable bearing — treat as unavailable.
                 if (walked < 1.0) return null;
                 return bearingDeg(start.getLat(), start.getLon(), pt.getLat(), pt.getLon());
